Anonymous and local classes are excluded from JSON, but an array of such a class is not recognised as excluded and is handled like any ordinary array. Arrays of any depth should follow the same rule as their element class, so both are treated consistently.

isAnonymousOrLocal asks the class it is given whether it is anonymous or local, after exempting enums. The cause of the gap is how Class answers for array types: isAnonymousClass and isLocalClass are both false for an array, whatever its elements are. So a local class Point is caught by the rule, while Point[] passes it. The array then probably goes to an ordinary array codec, which asks for a codec for each element and ends up with an array of nulls, such as [null,null] for two points. That looks like real data of length two, when the type is meant to be left out.

The rule should look at the innermost element type instead. I want this inside isAnonymousOrLocal and not in the code that builds codecs, because the question "is this class anonymous or local" is answered here, and anything else that asks it should get the same answer. A single getComponentType call is not enough: Point[][] would only become Point[], which still answers false. A small loop that strips every dimension covers all depths.

For Point.class the result is true before and after. For Point[].class and Point[][].class it is false now and becomes true. For String[].class and int[].class it stays false, since String and int are neither anonymous nor local. Enums need care: the exemption has to test the stripped type as well, otherwise an array whose element type is a local enum would be newly excluded. With both checks on the element type, such an array stays allowed.

Callers will notice that arrays of anonymous or local classes are now excluded whole in both directions, where they probably came through as arrays of nulls. An Object[] that merely holds local instances is unaffected, because its element type is Object. Tests should pin down one and two dimensions of a local class, an anonymous class's array type, a primitive array, and an array of an enum whose constants have bodies.

@@ -62,9 +62,13 @@
     }
 
     public final boolean isAnonymousOrLocal(Class<?> cls) {
+        // An array type itself is never reported as anonymous or local, so the rule looks at the
+        // innermost element type. An array is excluded whenever its element class is.
+        Class<?> element = innermostElementType(cls);
         // Enum constants with bodies are anonymous classes, so enums are exempt. Any other
         // anonymous or local class is excluded in both directions.
-        return !Enum.class.isAssignableFrom(cls) && (cls.isAnonymousClass() || cls.isLocalClass());
+        return !Enum.class.isAssignableFrom(element)
+                && (element.isAnonymousClass() || element.isLocalClass());
     }
 
     public final boolean excludeClass(Class<?> cls, boolean serialize) {
@@ -81,6 +85,16 @@
         return false;
     }
 
+    // Strips every array dimension, so both Foo[] and Foo[][] give Foo. A class that is not an
+    // array is returned as it is.
+    private static Class<?> innermostElementType(Class<?> cls) {
+        Class<?> type = cls;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
         try {
